When a recycled description row goes from an offer whose policy is enabled to one whose policy is disabled, the approved-phone line still responds to taps, because binding never takes the link handling away. Binding also runs as one long function in which the expiration line is shown, filled and then hidden again further down. Please rework it so that each section has its own step and every bind settles that section's visibility and tap handling from the current offer alone. What users see, and which events are sent in which order, should otherwise stay the same.

The concrete fault sits in the approved-phone part of `bindData`. It sets `mApprovedPhoneText.movementMethod` to `LinkMovementMethod.getInstance()` when `data.policy.isEnabled()` is true, and it does nothing when the policy is disabled. The comment there says that taps reach `ApprovedPhoneClickSpan` only when the policy is enabled, but that holds only for a view that has never been bound to another offer. A `TextView` keeps its movement method until somebody replaces it.

This class is a recycler view holder, and I know that `PageViewHolder` maps the `offer_details_description` layout to it. The same instance can therefore be bound to several offers in turn. Whatever one bind writes to a view survives into the next, unless that next bind writes the same property again. Visibility follows this rule today, because each branch sets it, but the movement method of the approved-phone text does not.

Take two offers bound to one holder, both with the title "Corner Shop". The first has an enabled policy, so the present code installs the link movement method. The second has a disabled policy, so the `if` is skipped and the movement method from the first offer stays. `makeClickable` is still called with `ssContent` for the second offer, so a tap on the name reaches `ApprovedPhoneClickSpan`. With the new code the second bind assigns null, and the tap no longer reaches the span.

The smallest repair would be an `else` branch next to that one `if`. I do include the equivalent of it, as a single assignment that picks either the movement method or null. I don't want to stop there, because the shape of `bindData` is what makes such a gap easy to miss. One function handles the tapped number, the description, the approved-phone line and the expiration lines, and nothing in it shows where the state of one section is complete.

The expiration code shows the same weakness in another form. When `data.isCallEnabled` is true, it makes `mExpirationDateView` visible and formats its text. At the very end, a separate check hides the view again if `data.email` is empty. A comment warns that this check must run after the earlier block. The final visibility is correct, but it depends on statement order, and a reader has to join two distant places to learn the rule.

So I give `bindData` one step per concern: re-emitting the tapped number, binding the description, binding the approved-phone line and binding the expiration section. The call to `super.onBind(data)` stays first and the creation of `phoneTextUtil` comes right after it. That order matters, because both the selection step and the description step read the number list from `phoneTextUtil`. The approved-phone and expiration steps need only `data`.

The selection step keeps its condition exactly: `data.sortOrder` must differ from -1 and be smaller than the size of the current number list. The step still runs before any text is set, so `PhoneNumberSelectedEvent` goes out at the same point of a bind as now. An index beyond the list is still left alone. One could argue for resetting it too, but that would change when events are sent, which is a separate decision from how a row is bound.

For the expiration section I write each line's rule as one boolean. The date line is shown when `data.isCallEnabled` is true and `data.email` is not empty. The line below it is shown when `data.isCallEnabled` is true and `data.phone` is not empty. Those are the outcomes the present branches reach, so the late check and its warning comment both become unnecessary. The order of the two lines inside the function no longer matters either.

As an example, take `isCallEnabled` true, an empty `email` and the phone "5551234". The present code shows the date line, formats `expirationDateX` with the empty string, shows the phone line, and finally hides the date line. In the new code the first boolean is false, so the date view goes straight to `View.GONE`, and the second is true, so the phone view becomes visible with "5551234". If `isCallEnabled` is false, both views end up gone before and after, whatever `email` and `phone` hold.

There is one small difference behind a hidden view. Today the date text is formatted even when the email is empty and the view is about to be hidden. In the new code the text is written only when the line is shown, so a hidden date view may hold the text of an earlier offer. The user never sees it, because every bind that makes the view visible also sets its text. The phone view already works that way today.

Three places now choose between `View.VISIBLE` and `View.GONE` from a single boolean: the approved-phone icon and the two expiration lines. A tiny private function for that choice keeps each of them to one assignment that covers both outcomes, which is the property I want across the sections. The `title` check in the approved-phone step stays an ordinary `if` and `else`, because its first branch builds the text as well as setting visibility. The local `visiteColor` in that branch is computed and never used, so it goes away with the rewrite.

Setting the movement method to null has a side effect in Android that I consider right here. `TextView` adjusts its focusable and clickable state together with the movement method, so without one the text stops consuming touches. A row with a disabled policy then behaves like a freshly created one. If the layout declares the approved-phone text clickable on its own account, that attribute could be overridden; I think that is unlikely, but the layout should be checked. The description text needs no such reset, since every bind gives it the link movement method regardless of the offer.

The outside surface stays as it is. `bindData` keeps its name, parameter and visibility, and the new functions are private, so the generated view binding and the code that creates the holder are unaffected. The comment at the top of the file says that `bindData` rebuilds every span and sets visibility from flags. I extend it to name the three sections and the recycling rule, since that rule is what a future section has to respect. The note about the null title and the icon moves to the function that carries it out.

The test that matters most binds one holder twice: first an offer with a title and an enabled policy, then one with a title and a disabled policy. It should assert that `mApprovedPhoneText.movementMethod` is null after the second bind, and that it is set again after a third bind with an enabled policy. A second test should walk through the combinations of `isCallEnabled`, `email` and `phone` and check both visibilities. A third should store a valid index in `sortOrder`, bind, and expect one `PhoneNumberSelectedEvent` and an index of -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders an offer's description with tappable phone numbers, plus an optional approved-phone line
  * and an expiration section, inside a recycler list. onBind casts the item and calls bindData,
- * which rebuilds every span from the data and sets view visibility from its flags. Tapping a
+ * which binds the three sections one after another. Each section sets its spans, visibility and
+ * tap handling from the data alone, because a recycled row still carries the state of the offer
+ * it showed before. Tapping a
  * number stores its index in data.sortOrder and emits profile events through mSubject. The next
  * bindData reads that index, emits a PhoneNumberSelectedEvent for the number and resets the index
  * to -1.
@@ -71,11 +73,19 @@
     fun bindData(data: OfferDetailsDescriptionData) {
         super.onBind(data)
 
-        val description = data.description
-
-        phoneTextUtil = me.iwf.photopicker.PhoneNumberText(description)
-
-        // Re-emit the phone number that was clicked before the rebind, then reset the selection
+        // emitSelectedPhoneNumber and bindDescription read phoneTextUtil, so it is replaced first.
+        phoneTextUtil = me.iwf.photopicker.PhoneNumberText(data.description)
+
+        emitSelectedPhoneNumber(data)
+        bindDescription(data)
+        bindApprovedPhone(data)
+        bindExpiration(data)
+    }
+
+    /**
+     * Re-emits the phone number that was clicked before the rebind, then resets the selection.
+     */
+    private fun emitSelectedPhoneNumber(data: OfferDetailsDescriptionData) {
         if (data.sortOrder != -1 && data.sortOrder < phoneTextUtil.phoneNumbers().size) {
             // Runs only for a stored index that is not -1 and lies within the current list; an
             // index beyond the list is left unchanged.
@@ -85,7 +95,12 @@
             }
             data.sortOrder = -1
         }
-
+    }
+
+    /**
+     * Binds the description text and makes each phone number in it tappable.
+     */
+    private fun bindDescription(data: OfferDetailsDescriptionData) {
         val ss = SpannableString(phoneTextUtil.fullText())
 
         val listOfPhoneNumbers = phoneTextUtil.phoneNumbers()
@@ -102,18 +117,17 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the numbers
         // do not respond.
         mDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Binds the approved-phone line. A null title hides both of its views. Otherwise the text is
+     * shown, and the icon appears only when chat is enabled.
+     */
+    private fun bindApprovedPhone(data: OfferDetailsDescriptionData) {
         val title = data.title
 
-        // A null title hides both approved-phone views. Otherwise the text is shown, and the icon
-        // appears only when chat is enabled.
         if (title != null) {
-
-            if (data.isChatEnabled) {
-                mApprovedPhoneIcon.visibility = View.VISIBLE
-            } else {
-                mApprovedPhoneIcon.visibility = View.GONE
-            }
+            mApprovedPhoneIcon.visibility = visibleWhen(data.isChatEnabled)
             mApprovedPhoneText.visibility = View.VISIBLE
             val approvedMessage = if (data.isChatEnabled)
                 mApprovedPhoneText.resources.getString(R.string.verfied_phone_desc)
@@ -129,42 +143,41 @@
 
             val spannableString = QueryStringUtils.highlight(approvedText, siteName, colorBlue)
 
-
-            val visiteColor = ContextCompat.getColor(mApprovedPhoneText.context, R.color.b500)
             mApprovedPhoneText.text = QueryStringUtils.makeClickable(ssContent, spannableString, siteName)
-            // Taps reach ApprovedPhoneClickSpan only when the policy is enabled, since the
-            // movement method is set only then.
-            if (data.policy.isEnabled()) {
-                mApprovedPhoneText.movementMethod = LinkMovementMethod.getInstance()
-            }
+            // Taps reach ApprovedPhoneClickSpan only while a movement method is set. A disabled
+            // policy clears the one that a previous offer may have left on a recycled row.
+            mApprovedPhoneText.movementMethod = if (data.policy.isEnabled())
+                LinkMovementMethod.getInstance()
+            else
+                null
         } else {
             mApprovedPhoneText.visibility = View.GONE
             mApprovedPhoneIcon.visibility = View.GONE
         }
-
-        if (data.isCallEnabled) {
-            mExpirationDateView.visibility = View.VISIBLE
-
-            var expirationDateXIR = view.context.getString(R.string.expirationDateX)
-
-            // The expirationDateX resource is formatted with data.email. The phone line below is
-            // shown only when phone is non-empty.
-            expirationDateXIR = String.format(expirationDateXIR, data.email)
-            mExpirationDateView.text = expirationDateXIR
-            if (!TextUtils.isEmpty(data.phone)) {
-                mBumpExpirationRemainTimeView.visibility = View.VISIBLE
-                mBumpExpirationRemainTimeView.text = data.phone
-            } else {
-                mBumpExpirationRemainTimeView.visibility = View.GONE
-            }
-        } else {
-            mExpirationDateView.visibility = View.GONE
-            mBumpExpirationRemainTimeView.visibility = View.GONE
-        }
-        // This must run after the isCallEnabled block, because an empty email hides the expiration
-        // line even when that block made it visible.
-        if (TextUtils.isEmpty(data.email))
-            mExpirationDateView.visibility = View.GONE
+    }
+
+    /**
+     * Binds the expiration section. Both lines need isCallEnabled, and each also needs its own
+     * value: a non-empty email for the expiration line, a non-empty phone for the line below it.
+     */
+    private fun bindExpiration(data: OfferDetailsDescriptionData) {
+        val showExpirationDate = data.isCallEnabled && !TextUtils.isEmpty(data.email)
+        mExpirationDateView.visibility = visibleWhen(showExpirationDate)
+        if (showExpirationDate) {
+            // The expirationDateX resource is formatted with data.email.
+            mExpirationDateView.text = String.format(
+                    view.context.getString(R.string.expirationDateX), data.email)
+        }
+
+        val showRemainTime = data.isCallEnabled && !TextUtils.isEmpty(data.phone)
+        mBumpExpirationRemainTimeView.visibility = visibleWhen(showRemainTime)
+        if (showRemainTime) {
+            mBumpExpirationRemainTimeView.text = data.phone
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     class PhoneNumberClickSpan(private val holder: OfferDetailsDescriptionViewHolder, private val position: Int,
